The Business saver tab does its disk work on the main thread: checking the folder, listing it and reading every file's modification time all happen before the background task starts. The pull-to-refresh spinner also stops as soon as the scan is started, not when it finishes. When it is refused permission it never stops at all. Overlapping loads can leave an older scan's grid on screen over a newer result, and a scan can still touch the views after they are gone. The tab should scan entirely off the main thread and keep the spinner running until the latest scan finishes. Only that scan's result should appear.

Today loadStatuses does most of its work on whatever thread calls it, and in practice that is the main thread, because it runs from onCreateView and from onRefresh. On that thread it checks Media.exists(), calls listFiles(), wraps each entry in a TimestampedFile (which reads lastModified() once per file) and runs Arrays.sort. Only the final reverse walk that turns files into SavedMedia items runs in the AsyncTask. So the part that actually hits the disk, once per file, is the part that blocks the UI. On a folder that has collected hundreds of saved statuses, that cost is paid in the middle of a frame.

The spinner has a related problem. The method ends with refreshLayout.setRefreshing(false) right after execute() returns. A comment there even says it stops when the task has been started, not when the scan completes. After a swipe, the indicator therefore vanishes before anything has changed on screen. onRefresh has a worse gap: when checkStoragePermission returns false, loadStatuses is never called and nothing ever calls setRefreshing(false). The swipe spinner then keeps turning until the fragment is rebuilt.

The third weakness is overlap. Every call creates a fresh anonymous AsyncTask and forgets about it. The missing-folder branch, however, writes to emptyView immediately on the calling thread. Suppose the user swipes while an earlier scan is still walking the folder, and the folder is gone by the second call. The second call shows the empty message at once. The first task's onPostExecute then runs later, hides the message and installs a grid of files that no longer exist. Nothing also stops a task from reaching onPostExecute after the fragment's view has been torn down. At that point it builds an adapter from getActivity(), which may be null, and sets it on a RecyclerView nobody sees.

What I want is one scan object per load that owns all of the file work, and a single main-thread step that stops the spinner. The fragment also needs to remember which scan is current so that it can cancel the others. AsyncTask already gives me the last part for free. If cancel() is called before the result is delivered, the framework calls onCancelled instead of onPostExecute. It checks isCancelled() at delivery time on the main thread, so a cancel issued on the main thread is always seen. Cancelling the previous task at the start of loadStatuses, and again in onDestroyView, is therefore enough to guarantee that onPostExecute only ever runs for the latest load against a live view. I don't need a generation counter or any checks on getView().

I am turning the anonymous task into a named inner class, ScanTask, and keeping it in a private field scanTask. The field has to be typed so that loadStatuses and onDestroyView can cancel it. A non-static inner class can still reach recyclerView, emptyView, refreshLayout and the TimestampedFile inner class in the same way the anonymous one did. Its result type becomes Boolean, meaning "the folder exists". That lets the existence check move into doInBackground while onPostExecute still tells the missing-folder case apart from the empty-folder case. The list to fill is passed to the constructor. loadStatuses still assigns a fresh list to statuses and hands that same object to the scan, so the field's contract is kept: it points at the list built by the latest load, and the adapter receives that list.

I considered keeping the sort on the caller and only passing the sorted array across. That would leave the per-file lastModified() reads on the main thread, which is the expensive part, so it fixes nothing. I also considered moving to an executor with a main-thread Handler. That would add a second threading style to a file that already leans on AsyncTask, and I would have to rebuild the cancellation-versus-delivery ordering that AsyncTask already provides. Staying with AsyncTask keeps the change focused.

Inside doInBackground the scan follows the old steps: the existence check, the null-listing-to-empty-array fallback, building TimestampedFile entries, the oldest-first sort and the reverse walk. It also checks isCancelled() in both loops, so a superseded scan stops reading the disk early instead of finishing work nobody will see. Because execute() uses the serial executor, a cancelled scan that bails out early also lets the new scan start sooner. The folder path is now used in two places inside the scan, so I am lifting it into a SAVER_FOLDER constant with the same text. The value itself does not change.

One small behavioural difference comes out of the restructuring. The old loop computed an unused name and display name for every entry before filtering. Any file whose name is shorter than four characters therefore made substring throw inside doInBackground, even when it was not media. The new loop reads the name once and only cuts it for files that pass the filter. Short non-media names are now simply skipped. The filter, its case sensitivity, the bare "gif" suffix and the four-character cut all stay as they were.

onPostExecute first clears scanTask if it still points at this task and stops the spinner. It then decides what the empty view shows. The message appears when the folder is missing or the list is empty, with the same text as before, and otherwise it is hidden. For a missing folder it returns without touching the adapter, just as the old else branch did. For an existing folder it installs a new SavedMediaAdapter and WrapContentLinearLayoutManager exactly as before. onCancelled clears scanTask only if the cancelled task is still the current one. That never happens, because loadStatuses has already swapped in the new task, and onDestroyView has already dropped the reference, before the old one's onCancelled runs.

loadStatuses itself shrinks to four steps: cancel any running scan, make the new list, turn the spinner on and start the scan. Calling setRefreshing(true) is redundant during a swipe, but it means the first load from onCreateView also shows the indicator until results arrive. That is a visible change, and I think a welcome one, since the grid starts out blank. onRefresh gains an else branch that stops the spinner when permission is refused. onDestroyView cancels the current scan and drops the reference before calling through to the superclass.

Take a folder holding a.jpg stamped 50, b.txt stamped 20 and clip.mp4 stamped 40. Today the listing and the three timestamp reads run on the main thread, and the sort gives 20, 40, 50. The task walks backwards and produces a.jpg named "a", then clip.mp4 named "clip", skipping b.txt. The spinner has already been hidden by the time that list shows up. Under the new lines the grid holds the same two items in the same order. All of that reading happens on the background thread, and the spinner disappears in the same main-thread step that installs the adapter.

Now take two swipes in quick succession, with the folder deleted between them. Today the second call sees no folder and shows "No Status Available …" immediately. The first task then finishes, hides the message and fills the grid with stale files. Under the new lines the second call cancels the first scan, so the first scan's onCancelled runs and its onPostExecute never does. The second scan returns false, and its onPostExecute shows the message and stops the spinner.

The remaining edge cases are a swipe while permission is refused, where the spinner now stops at once, and leaving the screen mid-scan, where the task is cancelled and never touches the dead views. The header comment and the loadStatuses comment described the old thread split and spinner timing, so both need rewording. The TimestampedFile comment about not querying the disk again is still accurate.

A test should pin down four things. For the 50/20/40 folder the result must be item 0 "a" and item 1 "clip", with the spinner off only after delivery. A load started while another is running must deliver only the second scan's outcome. A missing folder must show the message and leave the adapter unchanged. onRefresh with permission refused must leave refreshLayout not refreshing.

@@ -1,9 +1,11 @@
 /*
  * Shows images (names ending ".jpg" or "gif") and ".mp4" videos from a saver folder under shared
  * storage as a two-column grid, newest first. onCreateView and onRefresh both call loadStatuses
- * only after the storage permission check passes. The listing is sorted by modification time on
- * the calling thread. An AsyncTask then filters it into SavedMedia items, and onPostExecute
- * installs a new adapter and grid. A missing folder only shows the empty message.
+ * only after the storage permission check passes. Checking the folder, listing it, sorting it by
+ * modification time and filtering it into SavedMedia items all run in an AsyncTask; its
+ * onPostExecute installs a new adapter and grid and stops the refresh spinner. Starting a new load
+ * or destroying the view cancels the scan in flight, so only the latest scan reaches the screen.
+ * A missing folder only shows the empty message.
  */
 package com.mirato.editor.whatsappsaver.fragment;
 
@@ -45,80 +47,28 @@
     public ArrayList<SavedMedia> statuses;
     public TextView emptyView;
 
-
-    /**
-     * Reads the view fields set in onCreateView, so it must not run before them; sorting happens
-     * on the caller's thread and only the filtering runs in the background.
+    private static final String SAVER_FOLDER = "/storage/emulated/0/UVVideo/Saver/WhatsApp Business/";
+
+    /**
+     * The scan started by the latest load while it is running, otherwise null.
+     */
+    private ScanTask scanTask;
+
+
+    /**
+     * Reads the view fields set in onCreateView, so it must not run before them. Shows the refresh
+     * spinner and starts a background scan; a scan still running from an earlier load is cancelled
+     * first, so its results never reach the grid. The spinner stops when the latest scan completes.
      */
     public void loadStatuses() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
         statuses = new ArrayList<>();
-        // The task below fills this scan's own list, even after a refresh replaces the field.
-        final ArrayList<SavedMedia> found = statuses;
-        File Media = new File("/storage/emulated/0/UVVideo/Saver/WhatsApp Business/");
-        if (Media.exists()) {
-            File[] listed = Media.listFiles();
-            // A null listing, for a path that exists but cannot be listed as a directory, becomes
-            // an empty array and ends with the empty message.
-            File[] arr = listed == null ? new File[0] : listed;
-            TimestampedFile[] filesWithTimestamps = new TimestampedFile[arr.length];
-            for(int i=0; i < arr.length; i++) {
-                filesWithTimestamps[i] = new TimestampedFile(arr[i]);
-            }
-            // Oldest first: stamps 50, 20, 40 sort to 20, 40, 50.
-            Arrays.sort(filesWithTimestamps);
-
-            for(int i=0; i < arr.length; i++) {
-                arr[i] = filesWithTimestamps[i].file;
-            }
-            new AsyncTask<Void, Void, Void>() {
-
-                String path = "";
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    // The reverse walk puts the newest file first; in the example above, the file
-                    // stamped 50 becomes item 0.
-                    for (int i = arr.length - 1; i >= 0; i--) {
-                        String nam = arr[i].getName();
-                        String name = arr[i].getName().substring(0, arr[i].getName().length() - 4);
-
-                        // Matching is case-sensitive; cutting the last four characters turns
-                        // "clip.mp4" (length 8) into the display name "clip".
-                        if (arr[i].getName().endsWith(".jpg")|| arr[i].getName().endsWith("gif")|| arr[i].getName().endsWith(".mp4")) {
-                            path = new StringBuilder("/storage/emulated/0/UVVideo/Saver/WhatsApp Business/").append(arr[i].getName()).toString();
-                            SavedMedia model = new SavedMedia(path, arr[i].getName().substring(0, arr[i].getName().length() - 4), 2);
-                            found.add(model);
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // Runs on the main thread after the scan; the message shows only for an empty
-                    // list, but a new adapter and two-column manager are set either way.
-                    if (found.toArray().length <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText("No Status Available \n Check Out some Status & come back again...");
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    SavedMediaAdapter adapter = new SavedMediaAdapter(BuinessSaveFragment.this.getActivity(), found);
-                    recyclerView.setAdapter(adapter);
-                    WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(BuinessSaveFragment.this.getActivity(),2);
-                    recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
-                }
-            }.execute();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No Status Available \n Check Out some Status & come back again...");
-
-        }
-        // Stops the refresh spinner once the task has been started or the folder was found
-        // missing, not when the scan completes.
-        refreshLayout.setRefreshing(false);
-
+        refreshLayout.setRefreshing(true);
+        // The task fills this scan's own list, even after a later load replaces the field.
+        scanTask = new ScanTask(statuses);
+        scanTask.execute();
     }
     /**
      * Grid manager whose layout pass catches IndexOutOfBoundsException instead of letting it
@@ -174,11 +124,105 @@
         }
     }
 
+    /**
+     * Checks, lists, sorts and filters the saver folder off the main thread into the list it was
+     * given. The result is false when the folder is missing. A cancelled scan stops early and never
+     * touches the views.
+     */
+    private class ScanTask extends AsyncTask<Void, Void, Boolean> {
+        private final ArrayList<SavedMedia> found;
+
+        ScanTask(ArrayList<SavedMedia> found) {
+            this.found = found;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            File Media = new File(SAVER_FOLDER);
+            if (!Media.exists()) {
+                return false;
+            }
+            File[] listed = Media.listFiles();
+            // A null listing, for a path that exists but cannot be listed as a directory, becomes
+            // an empty array and ends with the empty message.
+            File[] arr = listed == null ? new File[0] : listed;
+            TimestampedFile[] filesWithTimestamps = new TimestampedFile[arr.length];
+            for (int i = 0; i < arr.length; i++) {
+                if (isCancelled()) {
+                    return true;
+                }
+                filesWithTimestamps[i] = new TimestampedFile(arr[i]);
+            }
+            // Oldest first: stamps 50, 20, 40 sort to 20, 40, 50.
+            Arrays.sort(filesWithTimestamps);
+
+            // The reverse walk puts the newest file first; in the example above, the file stamped
+            // 50 becomes item 0.
+            for (int i = filesWithTimestamps.length - 1; i >= 0 && !isCancelled(); i--) {
+                String name = filesWithTimestamps[i].file.getName();
+                // Matching is case-sensitive; cutting the last four characters turns "clip.mp4"
+                // (length 8) into the display name "clip".
+                if (name.endsWith(".jpg") || name.endsWith("gif") || name.endsWith(".mp4")) {
+                    String path = new StringBuilder(SAVER_FOLDER).append(name).toString();
+                    found.add(new SavedMedia(path, name.substring(0, name.length() - 4), 2));
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean folderExists) {
+            super.onPostExecute(folderExists);
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            // Runs on the main thread only for a scan that was not cancelled, so it always belongs
+            // to the latest load and to a live view.
+            refreshLayout.setRefreshing(false);
+            if (!folderExists || found.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText("No Status Available \n Check Out some Status & come back again...");
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+            if (!folderExists) {
+                // A missing folder only shows the empty message and leaves the grid as it was.
+                return;
+            }
+            SavedMediaAdapter adapter = new SavedMediaAdapter(BuinessSaveFragment.this.getActivity(), found);
+            recyclerView.setAdapter(adapter);
+            WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(BuinessSaveFragment.this.getActivity(),2);
+            recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
+        }
+
+        @Override
+        protected void onCancelled(Boolean folderExists) {
+            if (scanTask == this) {
+                scanTask = null;
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (checkStoragePermission()) {
             loadStatuses();
-        }
+        } else {
+            // Nothing is scanned without the permission, so the swipe spinner stops here.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels a scan still in flight so it never touches the views being torn down.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
